The aspect-ratio calculator gives wrong numbers or unhelpful errors in ordinary situations. If the scaled field it reads holds "NaN", the arithmetic treats the marker as a real number and shows a meaningless value such as -1. Large scaled sizes overflow int and come out negative. An empty or non-numeric scaled field, or a non-numeric width, produces a raw parser message. Negative sizes are accepted. The calculation should carry an unknown input through as "NaN", never overflow, reject negative sizes, and tell the user in plain words which field is wrong.

Today `calculate` does two things up front. It checks whether the width or the height text is empty and shows "Width is empty" or "Height is empty". Then it parses all four fields with `Integer.parseInt`. The two scaled fields get one special case: the literal text "NaN" becomes `Integer.MAX_VALUE`, which the class uses as its marker for an unknown value. After that, the tag picks one of two formulas, `(sh * w)/h` or `(sw * h)/w`, and the result is written back. A zero divisor gives "NaN", and everything runs inside a try whose catch turns any exception into a toast with `e.getLocalizedMessage()`.

The weakest point is how the unknown marker meets the arithmetic. The code turns "NaN" into `Integer.MAX_VALUE` but never checks for it before multiplying. With w=4, h=3 and "NaN" in the scaled height, tag 1 computes `Integer.MAX_VALUE * 4` in int arithmetic. That wraps to -4, and -4/3 truncates to -1. The field then shows "-1", a confident-looking number built from a value that was unknown. The result should stay "NaN".

The second problem is overflow with real values. The products are formed in int, so any scaled value times the ratio component that passes 2^31-1 wraps. With w=16, h=9 and a scaled width of 300000000, the true product 2700000000 wraps to -1594967296, and dividing by 16 gives -99685456. The right answer, 168750000, fits in an int comfortably. Only the intermediate product overflows.

The third problem is how errors are reported. The empty checks cover only width and height. A scaled field that is empty or holds letters reaches `parseInt`, and the user sees whatever the parser's message says, something like `For input string: ""`, with no field name. The same happens for a non-numeric width or height. A negative size parses without complaint and gives a negative result, which makes no sense for a dimension.

The fix I want fits the file's own shape. I add one helper that reads a field and returns either a non-negative int, the unknown marker, or null. It returns null only after it has already shown a toast that names the field. It takes a label and a flag saying whether "NaN" is acceptable there. The width and height labels are "Width" and "Height", and the empty message is built as label plus " is empty", so the two messages that exist today keep their exact text. The other messages are " is unknown", " is not a whole number" and " must not be negative". The helper trims the text first, so stray spaces no longer cause a parse failure.

The second helper does the scaling. It takes the source value, a numerator and a denominator. It returns "NaN" when the source is the unknown marker or the denominator is zero. Otherwise it forms the product in long and divides with the same truncation as today. All inputs are non-negative ints by then, so the product is at most (2^31-1)^2, well inside long. If the quotient is `Integer.MAX_VALUE` or more, the helper also returns "NaN". A value that large cannot be stored in the field without being read back as the unknown marker, or rejected as not a whole number, next time, so "NaN" is the honest display.

I considered keeping the existing structure and only inserting a `sh == Integer.MAX_VALUE` test before each formula plus a cast to long. That would fix the two arithmetic bugs but leave the opaque parser messages and negative sizes in place. It would also still parse the scaled field the formula ignores, and an empty or garbage value there makes the whole calculation fail for no reason. Reading only the field the chosen case needs removes that coupling. Today, pressing the button after focusing the width fails if the scaled width is empty, even though the scaled width is about to be overwritten.

So the new flow reads width, then height, and neither may be "NaN". Inside the switch, cases 1 and 4 read only the scaled height and cases 2 and 3 read only the scaled width, both with "NaN" allowed. The result comes from the scaling helper. The local `naN` string and the two `Integer.MAX_VALUE` comparisons give way to two class constants, one for the displayed text and one for the marker, so the two helpers and `calculate` agree on both. I keep the try/catch as a last resort for anything unexpected. The early `return` statements sit inside it, which is fine.

Ordering changes slightly, and I accept that. Today, a width of "abc" with an empty height shows "Height is empty", because the empty checks run before any parsing. After the change, width is fully validated first, so the user sees "Width is not a whole number". Checking one field at a time in screen order seems more natural. The tag-0 path still validates width and height and then does nothing, as the existing comment on that case says. The only difference is that it no longer fails on an empty scaled field that it never uses.

Zero values keep their behaviour. A height of 0 under tag 1 gives "NaN", as before. A scaled value of 0 scales to "0". A width of 0 under tag 2 gives "NaN". The worked examples in the case comments still hold: w=4, h=3, sh=480 gives 640, and w=16, h=9, sw=1280 gives 720. Truncation is unchanged, so no existing correct result moves.

Nothing outside the fragment depends on these internals. The activity only constructs the fragment, and `calculate` keeps its package-private signature taking an int tag. The tags set in `onCreateView` still match the case labels. The header comment at the top of the file needs to describe the new handling of unknown inputs, overflow and per-field messages, and the javadoc on `calculate` has to replace the sentence about the catch showing parser errors, which will no longer be how invalid input is reported.

A test should pin down several things. "NaN" in the scaled height with w=4, h=3 and tag 1 must give "NaN", not "-1". A scaled width of 300000000 with w=16, h=9 and tag 2 must give 168750000. A scaled height of 2000000000 with w=16, h=9 and tag 4 overflows an int as a result and must give "NaN". An empty width must still produce exactly "Width is empty". Under tag 1, an empty scaled width must not stop the calculation. Under tag 2, an empty scaled width must produce "Scaled width is empty". A width of -4 must be rejected with "Width must not be negative".

One subtle point is that the scaling helper compares the long result with the int marker. Java widens the int, so `result >= UNKNOWN` compares against 2147483647 exactly. A result of 2147483646 is still printed as a number, and only values from the marker upward fall back to "NaN".

@@ -3,8 +3,10 @@
  * height), which onCreateView tags 1 to 4. When a field loses focus, or the calculate button is
  * pressed, calculate uses that field's tag (or the last focused one) to pick which scaled
  * dimension to rewrite from the width:height ratio. Integer.MAX_VALUE marks an unknown value,
- * which is displayed as "NaN". Reset restores width 4, height 3 and the scaled values from string
- * resources.
+ * which is displayed as "NaN". An unknown scaled input, a zero divisor or a result too large for
+ * an int also gives "NaN". Products are formed in long arithmetic so they cannot overflow, and
+ * invalid input is reported as a toast naming the field. Reset restores width 4, height 3 and the
+ * scaled values from string resources.
  */
 package com.pa.weatherapps.calculators;
 
@@ -30,6 +32,10 @@
     private EditText scaledHeightInput;
     // Tag of the input that most recently gained focus
     private int lastFocusedTag = 0;
+    // Text shown for, and read back as, an unknown value
+    private static final String NAN_TEXT = "NaN";
+    // Internal marker for an unknown value
+    private static final int UNKNOWN = Integer.MAX_VALUE;
 
     public AspectRatioCalculatorFragment() {}
 
@@ -62,27 +68,52 @@
     }
 
     /**
-     * An empty width or height aborts with a toast. Empty or non-numeric scaled fields make
-     * parseInt throw, and the catch below shows that as a toast instead.
+     * Reads one field as a non-negative whole number. "NaN" gives UNKNOWN when allowUnknown is
+     * set. Any other problem shows a toast naming the field and returns null, so the caller stops.
+     */
+    private Integer readField(EditText input, String label, boolean allowUnknown) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            showMessage(label + " is empty");
+            return null;
+        }
+        if (text.equals(NAN_TEXT)) {
+            if (allowUnknown) {
+                return UNKNOWN;
+            }
+            showMessage(label + " is unknown");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showMessage(label + " is not a whole number");
+            return null;
+        }
+        if (value < 0) {
+            showMessage(label + " must not be negative");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Width and height are checked first and must be known, non-negative whole numbers. Only the
+     * scaled field that the chosen calculation reads is checked; it may be "NaN", which makes the
+     * result "NaN" too. Each problem is reported as a toast naming the field.
      */
     void calculate(int tag) {
         try {
-            String naN = "NaN";
-            if (widthInput.getText().toString().isEmpty()) {
-                showMessage("Width is empty");
+            Integer w = readField(widthInput, "Width", false);
+            if (w == null) {
                 return;
-            } else if (heightInput.getText().toString().isEmpty()){
-                showMessage("Height is empty");
+            }
+            Integer h = readField(heightInput, "Height", false);
+            if (h == null) {
                 return;
             }
 
-            // Integer.MAX_VALUE stands for an unknown value, shown as "NaN"
-            int w = Integer.parseInt(widthInput.getText().toString());
-            int h = Integer.parseInt(heightInput.getText().toString());
-            int sw = scaledWidthInput.getText().toString().equals("NaN") ? Integer.MAX_VALUE :
-                    Integer.parseInt(scaledWidthInput.getText().toString());
-            int sh = scaledHeightInput.getText().toString().equals("NaN") ? Integer.MAX_VALUE :
-                    Integer.parseInt(scaledHeightInput.getText().toString());
             // Tags 1 and 4 (width, scaled height) recompute scaled width from scaled height. Tags
             // 2 and 3 (height, scaled width) recompute scaled height from scaled width.
             switch (tag) {
@@ -90,16 +121,22 @@
                 case 4:
                     // Integer division truncates. For example, w=4, h=3, sh=480 gives
                     // sw=(480*4)/3=640. A zero height yields "NaN" instead of dividing.
-                    sw = h == 0 ? Integer.MAX_VALUE : (sh * w)/h;
-                    scaledWidthInput.setText(sw != Integer.MAX_VALUE ? String.valueOf(sw) : naN);
+                    Integer sh = readField(scaledHeightInput, "Scaled height", true);
+                    if (sh == null) {
+                        return;
+                    }
+                    scaledWidthInput.setText(scale(sh, w, h));
                     break;
 
                 case 2:
                 case 3:
                     // For example, w=16, h=9, sw=1280 gives sh=(1280*9)/16=720. A zero width
                     // yields "NaN".
-                    sh = w == 0 ? Integer.MAX_VALUE : (sw * h)/w;
-                    scaledHeightInput.setText(sh != Integer.MAX_VALUE ? String.valueOf(sh) : naN);
+                    Integer sw = readField(scaledWidthInput, "Scaled width", true);
+                    if (sw == null) {
+                        return;
+                    }
+                    scaledHeightInput.setText(scale(sw, h, w));
                     break;
 
                 // Tag 0 means no field has gained focus yet, so the calculate button does nothing.
@@ -112,6 +149,18 @@
             showMessage(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Scales source by numerator/denominator with truncating long arithmetic. An unknown source,
+     * a zero denominator or a result that does not fit below UNKNOWN gives "NaN".
+     */
+    private static String scale(int source, int numerator, int denominator) {
+        if (source == UNKNOWN || denominator == 0) {
+            return NAN_TEXT;
+        }
+        long result = ((long) source * numerator) / denominator;
+        return result >= UNKNOWN ? NAN_TEXT : String.valueOf(result);
     }
 
     @Override
